MapViewOverlay recomposes everything on every call. Whenever the surrounding box recomposes, for any reason, the map's AndroidView and the attribution button are composed again, even when the map view and both modifiers are exactly what they were last time. The comment above the defaults admits there is no skip check. We want the overlay to skip its body when nothing it depends on has changed. It must still rerun when any input changes or when the runtime restarts its own scope. Every existing call must keep compiling and rendering as it does now.

Today the function opens a restart group and fills in the omitted modifiers from the defaults mask. It then builds the fill-max-size modifier, hands the existing mapView to AndroidView through the local MapViewFactory, and calls MapScreenComposables.MapScreen when an attribution modifier is present. It closes the group and registers a Restart lambda. Nothing between opening and closing the group ever asks the composer whether the body can be skipped. The comment says so directly: every call recomposes the map view and, when present, the button. So any recomposition of the parent box also walks through AndroidView and the attribution button. A state read elsewhere in the same box is enough to cause this.

The cause is that the changed flags are never consulted and no input is ever compared. Compose-generated functions normally fold per-parameter state bits into a dirty mask. They then call skipToGroupEnd when every slot reports "same" and the composer is skipping. This function takes changed but only forwards it into Restart.

I could decode the three-bit parameter slots in changed. That would mean relying on how each caller fills them. The Java call sites pass 70 and the Kotlin ones pass 0, and I do not want the skip decision to depend on those callers getting the slot layout right. So I take the conservative route the runtime also supports. I ask the composer itself, through changed(Object), whether each input differs from the value stored in the previous composition. This costs one slot per input, but it is correct whatever bits a caller sends. A zero or "uncertain" flag then only means we compare, never that we skip wrongly.

The inputs are the receiver boxScope, mapView, modifier and attributionModifier. boxScope matters because the default attribution modifier is built from boxScope.align. The receiver is probably the same instance across compositions, so including it should cost nothing. I compare the values after the defaults have been resolved, so an omitted attribution modifier is compared as the bottom-start modifier it becomes. The four results are combined with the non-short-circuiting |= so that every changed call runs on every pass. If one comparison were skipped after an earlier one returned true, the slot table would fall out of step between compositions.

The skip condition has three parts. No input changed, bit 1 of changed is clear, and restartComposer.getSkipping() is true. The Restart lambda already passes changed | 1 when the runtime reruns the scope. Honouring that bit means an invalidated scope always runs its body even if the inputs compare equal. getSkipping() would normally be false in that situation anyway, so the bit check is a cheap second guard rather than the only one. When skipping, the function calls skipToGroupEnd and then falls through to endRestartGroup and the existing scope registration. The Restart lambda is therefore still installed and later invalidations keep working.

Everything that currently draws moves into the else branch: mapModifier, the local MapViewFactory, the AndroidView call and the conditional MapScreen call. Their behaviour inside that branch stays as it is. The factory still returns the same mapView for any context, and MapScreen still gets a null onClick via defaults 2. The local class can live inside the block because it only captures mapView, which is never reassigned. It does not capture the two modifiers, which are reassigned by the defaults code. The unused traceState read stays where it is.

Three comments become false or incomplete and need rewriting. The header only mentions the restart lambda and should say the body is skipped when the inputs match. The comment above the defaults claims there is no skip check; it should instead explain that defaults are resolved before the comparison. The comment above the scope registration should say why 1 is ORed in: it forces the rerun past the skip check.

Here is an example. A Kotlin caller passes the Modifier companion, a stable attribution modifier object, changed 0 and defaults 0x2. The parent box recomposes because of an unrelated state. Today AndroidView and MapScreen are both entered again on that pass. With the new lines, all four changed calls return false, bit 1 of 0 is clear, and the composer is skipping because this scope was not invalidated, so the body is skipped. Now take the same caller after it swaps in a different map view. changed(mapView) returns true, so the else branch runs and AndroidView is composed with the new factory as before.

The Java callers pass changed 70 and defaults 2 with a freshly built attribution modifier on each call. 70 has bit 1 clear, so the force guard does not fire. Whether they skip then depends on whether that rebuilt modifier compares equal to the previous one. If the padding and alignment modifiers implement structural equality, which they probably do, those callers skip as well. If not, changed returns true and they recompose exactly as they do today. That is no regression, only a missed saving.

One edge case is a null attributionModifier passed with the attribution default bit clear. changed(Object) accepts null, two consecutive nulls compare equal, and the button is still not drawn in the else branch. Another is the restart path. Restart reuses the already resolved modifier and attribution modifier along with the same defaults mask. The defaults are then resolved again to the same kind of values, and the forced bit ensures the body runs. No caller has to change. The signature, the parameter order and the meaning of both masks all stay the same.

A test should host the overlay in a Box with a counter state read in the parent. It should increment the counter and check that MapScreen's content is not recomposed and the factory is not invoked again. It should then pass a different attribution modifier and check that the button is recomposed. Finally, it should invalidate the overlay's own scope and confirm the body runs even though the inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes an existing MapView and, over it, the circular attribution button from
  * MapScreenComposables. The view is wrapped by AndroidView so that it fills the available size.
- * The button is drawn only when an attribution modifier is present. A restart lambda lets the
- * runtime rerun the function with the same arguments.
+ * The button is drawn only when an attribution modifier is present. When the receiver, the map
+ * view and both modifiers equal those of the previous composition, the body is skipped. A
+ * restart lambda lets the runtime rerun the function with the same arguments.
  */
 package app.map.ui;
 
@@ -44,8 +45,9 @@
       Intrinsics.checkNotNullParameter(mapView, "mapView");
       Composer restartComposer = composer.startRestartGroup(-1642584596);
       // Bit 2 of defaults means modifier was omitted and bit 4 the attribution modifier; the
-      // latter defaults to one aligned to the box's bottom start. There is no skip check, so every
-      // call recomposes the map view and, when present, the button.
+      // latter defaults to one aligned to the box's bottom start. The defaults are resolved before
+      // the skip check below, so a defaulted attribution modifier is compared by its resolved
+      // value rather than by the omitted argument.
       if ((defaults & 2) != 0) {
          modifier = Modifier.Companion;
       }
@@ -53,31 +55,42 @@
          attributionModifier = p.k0_2.l(p.k0_2.h(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), 8), 0.0F, 0.0F, 0.0F, 16, 7);
       }
       int traceState = ComposeTrace.state;
-      Modifier mapModifier = p.C0_2.fillMaxSize(modifier);
+      // Every input is compared on every pass, without short-circuiting, so the remembered slots
+      // stay aligned between compositions. Bit 1 of changed forces the body to run.
+      boolean inputsChanged = restartComposer.changed(boxScope);
+      inputsChanged |= restartComposer.changed(mapView);
+      inputsChanged |= restartComposer.changed(modifier);
+      inputsChanged |= restartComposer.changed(attributionModifier);
+      if (!inputsChanged && (changed & 1) == 0 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         Modifier mapModifier = p.C0_2.fillMaxSize(modifier);
 
-      // Hands the already created map view to the AndroidView
-      final class MapViewFactory extends Lambda implements Function1 {
-         MapViewFactory() {
-            super(1);
+         // Hands the already created map view to the AndroidView
+         final class MapViewFactory extends Lambda implements Function1 {
+            MapViewFactory() {
+               super(1);
+            }
+
+            @Override
+            public final Object invoke(Object context) {
+               // The context argument is only checked for null; the same mapView instance is
+               // returned whatever context is given.
+               Intrinsics.checkNotNullParameter((Context)context, "it");
+               return mapView;
+            }
          }
-
-         @Override
-         public final Object invoke(Object context) {
-            // The context argument is only checked for null; the same mapView instance is returned
-            // whatever context is given.
-            Intrinsics.checkNotNullParameter((Context)context, "it");
-            return mapView;
+         AndroidView_androidKt.AndroidView(new MapViewFactory(), mapModifier, null, restartComposer, 0, 4);
+         if (attributionModifier != null) {
+            // defaults 2 marks onClick as omitted, so MapScreen gets a null action and its click
+            // opens the alert dialog.
+            MapScreenComposables.MapScreen(attributionModifier, null, restartComposer, 0, 2);
          }
-      }
-      AndroidView_androidKt.AndroidView(new MapViewFactory(), mapModifier, null, restartComposer, 0, 4);
-      if (attributionModifier != null) {
-         // defaults 2 marks onClick as omitted, so MapScreen gets a null action and its click
-         // opens the alert dialog.
-         MapScreenComposables.MapScreen(attributionModifier, null, restartComposer, 0, 2);
       }
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       // A non-null scope gets a Restart lambda that reruns MapViewOverlay with the same box scope,
-      // map view and modifiers, and the caller's flags with 1 ORed in.
+      // map view and modifiers, and the caller's flags with 1 ORed in, which forces the rerun past
+      // the skip check even when the inputs compare equal.
       if (scope != null) {
          Modifier restartModifier = modifier;
          Modifier restartAttributionModifier = attributionModifier;
